The character list gives no sign of which characters the user has already opened. After returning from a details screen, every cell looks the same as before, so anyone working through a long list has to remember where they were and easily opens the same character twice. Characters whose details have been opened from this list should appear dimmed, wherever they occur in it. The marking should last as long as the list screen does, including when the system recreates it, for example on rotation. A dimmed character must still open normally when tapped.

The list has no notion of progress. When a cell is bound, the only styling step is the typeface reset to `Typeface.NORMAL`, which is the same for every row. When a cell is tapped, the code builds an intent, starts the details activity and records nothing about the character. The user therefore comes back to a list that looks exactly as it did before the tap. For a short list this hardly matters, but a list of characters that share one component can probably be long, and there it becomes a nuisance.

Two things are needed: a record of the opened characters and a visible difference at bind time. I keep the record in the fragment rather than in `CharacterItemAdapter`. Other classes can trigger loading again through `loadCharactersDeferred`, and a load probably ends by building a new adapter, as `onLoadComplete` also does. A set held by the adapter would disappear with it, whereas a set held by the fragment stays valid for whichever adapter is current.

The record holds the character strings themselves, not positions. Positions depend on sorting and on the current dataset, while the string is what the user recognises. It also means that a character occurring in two cells is marked in both, which is the honest result, because both cells lead to the same details.

The fragment field alone covers returning from the details screen, since the fragment instance normally survives that. It does not cover rotation or process death, where a new instance is created. I therefore write the set in `onSaveInstanceState` as a string list and read it back in `onCreate`. Reading it in `onCreateView` would look natural, but a recreated fragment on the back stack can be saved again before its view is ever built. In that case the set would still be empty and the marks would be lost. `onCreate` runs in both situations.

For the visual difference I first considered the typeface, because the bind code already touches it. That does not work well: `TextView.setTypeface` with `Typeface.NORMAL` keeps the typeface object it is given, and the existing line passes in the view's current one. A holder that had once been made bold would therefore stay bold after being recycled for another character. View alpha has no such trap. It is a plain value, and I assign either 0.5f or 1.0f on every bind, so a recycled holder can never carry a stale mark.

After a character is recorded, the list has to redraw. `notifyItemChanged` would be more targeted, but it needs a search for every position holding that character. Its default change animation also fades the item view's alpha and ends at full opacity. If the text view is the root of the row layout, that animation would overwrite the dimming. `notifyDataSetChanged` on the fragment's current adapter rebinds the attached rows without that animation. It also runs only when `add` returns true, so reopening a marked character causes no extra refresh.

There are two routes to the details screen, the listener set during binding and `openCharacter`, and both need to record the character. In each I do it directly after `startActivity`. A tap that the one-second guard rejects never gets that far, and if starting the activity throws, the character stays unmarked. The recorded value is `item`, the same string that the bind code looks up, so the two cannot disagree.

Take a dataset of "a", "b" and "c" in which the user opens "b". Under the present lines all three cells are bound with the same styling before and after the tap. Under the new lines the set becomes {"b"}, and the rebind gives alphas of 1.0, 0.5 and 1.0. On recreation the saved list contains "b", `onCreate` puts it back into the set, and the first bind dims that cell again. With a dataset of "a", "a" and "b", opening the first cell dims both cells that show "a".

Dimming must not look like disabling in practice. Only alpha changes, and the click listener is set on every bind just as before, so a dimmed cell opens its details again under the same guard. A fresh fragment starts with an empty set, so the first display looks as it does today. The marks belong to one fragment and are not stored anywhere permanent, which suits a reading aid better than a study record would.

A test should open one character and check that its cell has alpha 0.5 while its neighbours have 1.0. It should cover a repeated character, a holder rebound from an opened character to an unopened one, and a second opening of the same character. Recreating the fragment should keep the mark, and so should recreating it twice while it sits on the back stack. Both click routes deserve their own case, because each records the character separately.

@@ -4,7 +4,8 @@
  * toolbar and posts load, so loading starts only after the view exists. load reads the characters
  * on a background dispatcher, then returns to the UI thread to sort them and hand them to
  * CharacterItemAdapter. The adapter's click handlers use the fragment's activity field as their
- * Context, so onCreateView must have run first.
+ * Context, so onCreateView must have run first. Characters opened from the list are remembered by
+ * the fragment, also across recreation, and their cells are shown dimmed.
  */
 package com.calderix.japaneseguru.ui.study
 
@@ -70,6 +71,34 @@
      * leave an older read running.
      */
     private var coroutineScopeComponents: CoroutineScope? = null
+    /**
+     * The characters whose details were opened from this list. It belongs to the fragment and not to
+     * the adapter, so the marks survive when a load builds a new adapter.
+     */
+    private val openedCharacters = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is created.
+        val opened = savedInstanceState?.getStringArrayList("openedCharacters")
+        if (opened != null) openedCharacters.addAll(opened)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList("openedCharacters", ArrayList(openedCharacters))
+    }
+
+    /**
+     * Remembers an opened character and redraws the list the first time it is opened.
+     */
+    private fun markOpened(character: String) {
+        // The same character can stand in several cells, so all visible cells are bound again. This
+        // also avoids the item change animation, which would reset the alpha of a cell.
+        if (openedCharacters.add(character)) adapter?.notifyDataSetChanged()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // The finish menu appears only in back-button mode, but styleMenu runs either way.
         if (backButton) inflater.inflate(R.menu.kanji_study_menu, menu)
@@ -244,6 +273,9 @@
             // Recycled holders may carry another style, so the typeface is reset to NORMAL on each
             // bind.
             holder.textView.setTypeface(holder.textView.typeface, Typeface.NORMAL)
+            // Characters that were already opened are dimmed. The alpha is set in both cases, since
+            // a recycled holder may come from a dimmed cell.
+            holder.textView.alpha = if (fragment.openedCharacters.contains(item)) 0.5f else 1.0f
             holder.textView.setOnClickListener(View.OnClickListener {
                 // Ignore clicks that follow the previous one within a second
                 if (SystemClock.elapsedRealtime() - lastClickTime >= 1000) {
@@ -274,6 +306,8 @@
                         detailsIntent.putExtra("source", entry)
                         detailsIntent.putExtra("session", false)
                         context.startActivity(detailsIntent)
+                        // Only reached when the details were really started.
+                        fragment.markOpened(item)
                     }
                 }
                 holder.textView.isEnabled = true
@@ -301,6 +335,8 @@
                     detailsIntent.putExtra("source", entry)
                     detailsIntent.putExtra("session", false)
                     context.startActivity(detailsIntent)
+                    // Marked in the same way as in the bound click listener.
+                    fragment.markOpened(item)
                 }
             }
             holder.textView.isEnabled = true
